The metric enums in PerfConstants can be turned into their string keys, but nothing turns a key back into its constant. Code that receives a trace name, a resource or network key, or a built name such as "orders_db_count" has to compare it with each constant's toString by hand. We want a direct way back for trace names, event suffixes, resource usage keys, count keys and network metrics. For event suffixes and count keys it should work on the whole built name and also give the part before the key. Unknown text must yield no constant rather than an exception, and existing keys must not change.

The five enums concerned here serve as string keys. Each overrides toString to return its value, and the rest of the program writes metrics with that text: the metric collector passes PerfConstants.ResourceUsageKey.MEMORY_USAGE.toString() as an event key, for example. The translation runs in one direction only. Once the text is written, these enums offer no member that leads back to the constant.

The standard enum members do not fill that gap. valueOf matches the declared constant name, and the toString override exists because the key differs from that name. TraceName.valueOf("app_launch") throws an IllegalArgumentException, because the constant is called APP_LAUNCH_TRACE_NAME. Reading the values from outside is not an option for every enum either: EventSuffix exposes value, but ResourceUsageKey and CountKey declare it private. What remains is comparing toString by hand, and the log sampler already does that for BACKGROUND_TRACE_NAME.

The enums fall into two groups, and I want the lookup to respect that. TraceName, ResourceUsageKey and NetworkMetric hold complete keys, so an exact match is right. EventSuffix and CountKey hold endings of longer names. The header comment says as much for CountKey, where "orders_db_count" is built by interpolation. An exact lookup on CountKey would return nothing for the very name the comment gives as its example.

For the complete keys I add fromKey to a companion object in each enum, backed by a map built once from values(). Scanning values() on each call would also work with so few constants, but values() returns a fresh array every time, and performance tracing code should stay cheap. The map is safe to build there, because Kotlin creates the enum entries before it initialises the companion. The companion can also read value where it is private, so no visibility has to change.

For the endings I add findIn, which takes the whole name and returns the constant that closes it, and removeFrom, which returns the rest of the name. The second function belongs here because a reader of "orders_db_count" usually wants both facts: that it is a database count, and that it counts for "orders". Without removeFrom, each caller would have to know how the parts are joined and repeat that rule.

The joining rule differs between the two enums, so the two matches differ too. A CountKey follows an underscore that is not part of the key, so findIn accepts either the bare key or the key preceded by "_". With that rule "orders_db_count" gives DB_COUNT, while "mydb_count" gives null, since "db_count" is not a separate part there. An EventSuffix may carry its own underscore, as "_trl" does, and the frame counters have none. A plain endsWith on the value is the only test that suits all of its constants.

A suffix search can be ambiguous if one value ends with another, and "_trl" and "_ntrl" look close enough to deserve a check. The last four characters of "home_ntrl" are "ntrl", without the underscore, so that name does not end with "_trl". No value in EventSuffix is the ending of another, so the order in which firstOrNull visits the constants has no influence on the result. The comment on findIn states this, because a constant added later could break it. The same holds for the two count keys, "network_count" and "db_count".

Two inputs show the difference. For "memory", ResourceUsageKey.valueOf throws today because the constant is called MEMORY_USAGE, whereas fromKey("memory") returns MEMORY_USAGE. For "orders_db_count", a caller today has to test the text against each CountKey in turn. With the new functions, CountKey.findIn returns DB_COUNT and CountKey.removeFrom returns "orders", because it first drops "db_count" and then the single underscore left at the end.

Some inputs sit at the edge. The bare key "db_count" gives DB_COUNT from findIn and an empty string from removeFrom, since nothing precedes the key. A name without a known ending comes back from removeFrom unchanged. Matching is case sensitive throughout, because the keys are written in a fixed case and treating "httpcode" as "httpCode" would hide a mistake in whoever produced it. One limit remains: a trace whose own name happens to end in "_trl" cannot be told apart from a rate limited one, because the text carries no further information.

Unknown text returns null rather than throwing or falling back to a default constant. Applications probably define trace names of their own, so an unmatched name is an ordinary case for TraceName and not an error. The nullable return type makes the caller decide what to do with it. Inventing an unknown constant would be worse: it would add a key that could end up in a metric, and it could break any exhaustive when over these enums.

I considered one shared helper, either a generic function or an interface that all five enums implement. An interface would force value to become public, or would need a second property with the same content, and the two matching rules would still have to be kept apart. Small companions next to each enum keep the rule beside the constants it describes, at the price of a few similar lines. Nothing about the constants, their order or their toString changes, so existing calls such as TraceName.ON_START_TRACE_NAME.toString() give the same text as before. The header comment gains a sentence about the way back, since it is where the string keys are introduced.

A test should run every constant of the three exact enums through toString and fromKey and expect the same constant back. For the two ending enums it should prepend a name, then expect findIn to return the constant and removeFrom to return the name. Beyond the round trips, it should pin "home_ntrl" to the network constant, "mydb_count" to null, "db_count" to an empty remainder, and an unknown key to null from each lookup.

@@ -4,6 +4,9 @@
  * shared by readers and writers of ready state. That flow starts as UNKNOWN paired with a Timer2
  * from FlowFactory.createFlow() on first access to the object, and writers replace the whole pair
  * at once. MetricUtils builds names such as "orders_db_count" by interpolating CountKey.
+ * The companions of the string keyed enums lead back from text to constant: fromKey takes a
+ * complete key, findIn takes a longer name that ends with one, and both return null when no
+ * constant matches.
  */
 package app.timer
 
@@ -58,6 +61,18 @@
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            private val byKey = values().associateBy { it.value }
+
+            /**
+             * The constant whose toString is exactly [key], so "app_launch" gives
+             * APP_LAUNCH_TRACE_NAME; null for any other trace name.
+             */
+            fun fromKey(key: String): TraceName? {
+                return byKey[key]
+            }
+        }
     }
 
     enum class EventSuffix(val value: String) {
@@ -76,6 +91,25 @@
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            /**
+             * The constant that [name] ends with, so "home_trl" gives TRACE_EVENT_RATE_LIMITED;
+             * null when there is none. No value here is the ending of another, so at most one
+             * constant matches: "home_ntrl" ends with "_ntrl" but not with "_trl".
+             */
+            fun findIn(name: String): EventSuffix? {
+                return values().firstOrNull { name.endsWith(it.value) }
+            }
+
+            /**
+             * The part of [name] before the suffix, or [name] itself when it has none.
+             */
+            fun removeFrom(name: String): String {
+                val suffix = findIn(name) ?: return name
+                return name.removeSuffix(suffix.value)
+            }
+        }
     }
 
     enum class ResourceUsageKey(private val value: String) {
@@ -90,6 +124,18 @@
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            private val byKey = values().associateBy { it.value }
+
+            /**
+             * The constant whose toString is exactly [key], so "memory" gives MEMORY_USAGE;
+             * null for any other key.
+             */
+            fun fromKey(key: String): ResourceUsageKey? {
+                return byKey[key]
+            }
+        }
     }
 
     // Enum Class for Count Keys
@@ -99,6 +145,25 @@
 
         override fun toString(): String {
             return value
+        }
+
+        companion object {
+            /**
+             * The constant whose key closes [name] as a separate part, so both "orders_db_count"
+             * and the bare "db_count" give DB_COUNT; null for any other name.
+             */
+            fun findIn(name: String): CountKey? {
+                return values().firstOrNull { name == it.value || name.endsWith("_${it.value}") }
+            }
+
+            /**
+             * The part of [name] before the key and its joining underscore, so "orders_db_count"
+             * gives "orders"; [name] itself when it has no count key.
+             */
+            fun removeFrom(name: String): String {
+                val key = findIn(name) ?: return name
+                return name.removeSuffix(key.value).removeSuffix("_")
+            }
         }
     }
 
@@ -117,6 +182,18 @@
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            private val byKey = values().associateBy { it.value }
+
+            /**
+             * The constant whose toString is exactly [key], so "httpCode" gives
+             * RESPONSE_HTTP_CODE; null for any other key, including one in another case.
+             */
+            fun fromKey(key: String): NetworkMetric? {
+                return byKey[key]
+            }
+        }
     }
 
     enum class StartupTemperature {
